Setting the daily tax rate with /vergi ayarla accepts only numbers written with a dot, like "7.5". Turkish admins naturally type "7,5", or write the rate with a percent sign as "%5" or "5%". Today all of these are refused as "Geçersiz oran!". Meanwhile the word "NaN" is accepted and saved as the tax rate. The command should accept the comma and percent-sign forms and refuse NaN as an invalid rate. Tab completion after "ayarla"/"set" should offer admins the current rate instead of Bukkit's default player names.

The set branch of onCommand reads the rate with a bare Double.parseDouble(args[1]) inside a try block. It then checks rate < 0 || rate > 100, stores the value, calls saveAll and confirms. A NumberFormatException falls into the catch, which replies "&cGeçersiz oran!". The only accepted spelling is Java's: a dot as decimal separator and no extra characters. The replies are all Turkish and the display already puts a percent sign in front of the rate ("&e%" + rate). So an admin who types "7,5" or copies "%5" from that very message gets "Geçersiz oran!" even though the meaning is clear.

A second gap is in the same spot. Double.parseDouble happily reads "NaN". NaN compared with anything is false, so neither rate < 0 nor rate > 100 fires. The value goes straight into setTaxRate and is persisted by saveAll. From then on the info branch would print "%NaN", and any tax computed from it would be meaningless. "Infinity" and "-Infinity" are already caught by the range check, because Infinity > 100 and -Infinity < 0 are true, so only NaN slips through.

I want one small parsing helper, parseRate, that stays in this class next to the command. It trims the input and drops one leading or one trailing '%'. It turns a comma into a dot, parses, and rejects NaN. I keep the existing try/catch shape by having the helper throw NumberFormatException for NaN rather than return null. That way the body of the set branch barely changes: Double.parseDouble(args[1]) becomes parseRate(args[1]). The existing catch still produces "&cGeçersiz oran!" for both unreadable text and NaN. Returning a nullable Double would force reindenting the whole block for no gain.

I considered parsing with a Turkish-locale NumberFormat. That would then read "7.5" as 75, treating the dot as a grouping separator, while "7.5" works today and must keep working. It would also accept grouping separators like "1.000", which are odd for a percentage. A simple replace(',', '.') keeps every input that parses today parsing to the same value. Inputs such as "1,000.5" become "1.000.5", which Double.parseDouble rejects, so they still end up as "Geçersiz oran!". A lone "%" becomes an empty string and fails the same way, and so does "%%5", since only one sign is removed. I leave "Infinity" alone on purpose. It keeps getting the "Oran 0 ile 100 arasında olmalıdır!" reply it gets now, and the messages for everything else stay as they are.

Some examples. With "7,5" the present code throws inside Double.parseDouble and replies "Geçersiz oran!". With the new helper it parses to 7.5, passes the range check, is stored and saved, and the reply reads "Vergi oranı başarıyla %7.5 olarak ayarlandı!". "%5" and "5%" both become 5.0 and the confirmation shows "%5.0", exactly as "5" does today. "NaN" is currently stored and saved. It now throws from parseRate and gets "Geçersiz oran!" with the stored rate untouched. "100,5" becomes 100.5 and is refused by the unchanged bound check, since both ends are inclusive and only values above 100 fail.

Tab completion is the other half of making the argument easy to enter. onTabComplete only handles args.length == 1 and returns null otherwise. Bukkit's null means default suggestions, which are online player names, useless for a percentage. For args.length == 2 after "ayarla" or "set", and only when the sender has racconmoney.admin, I suggest the current rate as a starting point. I filter it by what has been typed and return an empty list when it does not match, so player names never appear there. Non-admins and all other positions keep returning null as before. The comment above that code claims null is returned after the first argument, so it has to be updated.

The suggestion should look like what an admin would type, so a small formatRate helper prints whole numbers without ".0". A stored 5.0 is offered as "5", while 7.5 stays "7.5". NaN fails rate == Math.floor(rate) and would print as "NaN" rather than crash, and infinities are excluded from the long cast. I deliberately do not use formatRate in the info or confirmation messages. Those texts keep their current "%5.0" form, since nothing in this task asks to change them.

The class header comment describes the accepted input as "a number from 0 to 100". I extend it to mention the comma and the optional percent sign. The catch comment names Double.parseDouble and "abc"; it now also has to mention NaN, and it should point at parseRate. The range comment stays true as written.

A test should pin down that "7,5", "%7.5" and "7.5%" all store 7.5, and that "5" still stores 5.0. It should check that "NaN", "%", "%%5" and "abc" all reply "Geçersiz oran!" and leave the rate and saved data unchanged. "100,5" and "-1" should get the range message. For completion, an admin typing "/vergi set " with a rate of 5.0 should see exactly "5". Typing "7" should give an empty list, and a sender without the permission should still get null.

Nothing outside this class needs to change. The plugin registers the executor with registerCommand("vergi", new TaxCommand(this)), and the constructor and both interface methods keep their signatures. The data manager methods I call, getTaxRate, setTaxRate and saveAll, are the ones already used here. List.of comes from java.util.List, which is already imported, and the existing .toList() call already needs a Java version that has it.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the daily tax rate kept by the plugin's data manager. Any sender, including
  * the console, can view the rate with no argument or with "bilgi" or "info". Changing it with
- * "ayarla" or "set" needs the admin permission and a number from 0 to 100. After a valid change
+ * "ayarla" or "set" needs the admin permission and a number from 0 to 100, written either as
+ * "7.5" or as "7,5" and optionally with a leading or trailing percent sign. After a valid change
  * the data manager saves everything at once. All replies are Turkish, and every path returns true.
  */
 package com.solvabex.racconmoney.command;
@@ -49,7 +50,8 @@
             }
 
             try {
-                double rate = Double.parseDouble(args[1]);
+                // Accepts "7,5", "%7.5" and "7.5%" as well as the plain "7.5".
+                double rate = parseRate(args[1]);
                 // Both ends are allowed, so 0 and 100 pass while 100.5 or -1 are refused before
                 // anything is stored.
                 if (rate < 0 || rate > 100) {
@@ -63,7 +65,7 @@
                 plugin.getDataManager().saveAll();
                 sender.sendMessage(MessageUtil.color("&aVergi oranı başarıyla &e%" + rate + " &aolarak ayarlandı!"));
             } catch (NumberFormatException e) {
-                // Catches text that Double.parseDouble cannot read, such as "abc"; the rate stays
+                // Catches text that parseRate cannot read, such as "abc", and NaN; the rate stays
                 // as it was.
                 sender.sendMessage(MessageUtil.color("&cGeçersiz oran!"));
             }
@@ -78,12 +80,44 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             // Offers both the Turkish and the English subcommand names to every sender, filtered
-            // by the lower-cased typed prefix; after the first argument null gives Bukkit's
-            // default suggestions.
+            // by the lower-cased typed prefix.
             return Arrays.asList("bilgi", "ayarla", "info", "set").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .toList();
         }
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("ayarla") || args[0].equalsIgnoreCase("set"))
+                && sender.hasPermission("racconmoney.admin")) {
+            // Offers admins the current rate as a starting value instead of player names.
+            String current = formatRate(plugin.getDataManager().getTaxRate());
+            return current.startsWith(args[1]) ? List.of(current) : List.of();
+        }
+        // Everywhere else null gives Bukkit's default suggestions.
         return null;
     }
+
+    // Reads a rate the way Turkish admins tend to type it: one leading or trailing percent sign
+    // is dropped and a comma counts as the decimal separator. NaN is refused like unreadable
+    // text, so it can never pass the range check and be stored.
+    private static double parseRate(String input) {
+        String cleaned = input.trim();
+        if (cleaned.startsWith("%")) {
+            cleaned = cleaned.substring(1);
+        } else if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        double rate = Double.parseDouble(cleaned.replace(',', '.'));
+        if (Double.isNaN(rate)) {
+            throw new NumberFormatException("Geçersiz oran: " + input);
+        }
+        return rate;
+    }
+
+    // Prints whole rates without ".0" so the tab suggestion looks like typed input.
+    private static String formatRate(double rate) {
+        if (!Double.isInfinite(rate) && rate == Math.floor(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
 }
